The type, term and amount drop-downs on the business application form are three hand-made copies of the same popup code, and what a pick means is tied to its place in the list. The amount list turns positions into digits with a formula plus two special cases, terms count from the position, and every business type yields the same code. Reordering or adding an option can silently submit a wrong value. State each option's label and value together, and have all three lists share one drop-down behaviour. What users see and what gets submitted today must stay the same.

The form has three fields that open a list, and each has its own method: initTypePopupWindow, initTimePopupWindow and initAmountPopupWindow. They do the same work. Each checks whether its popup exists, computes a height from the number of entries, builds a CommonPopupWindow as wide as the field, fills a ListView through a CommonAdapter, and finally shows or dismisses the popup. Only the anchor field, the list and the handling of a pick differ.

The duplication is tiresome, but the way a pick becomes a value is the real weakness. The labels are added in onClick, while their meaning sits in item click listeners elsewhere in the class. The only link between the two is the position number. The comments there admit as much: the order of the amount labels must match the mapping, and the order of the term labels decides the submitted code.

The amount list shows this best. Positions 0 to 2 go through (position + 1) * 10000, and positions 3 and 4 are spelled out as 35000 and 40000 because the formula gives the wrong figures for them. Picking "3.5万" at position 3 writes 35000 today, which is right. Now suppose someone inserts "2.5万" after "2万". That new label lands at position 2 and writes 30000, and "3万" moves to position 3 and writes 35000. The field then holds a different sum from the one the user tapped, with no error anywhere.

The type list has a quieter form of the same problem. Its listener sets type to 3 whatever the position, which is harmless while "定期存款" is the only entry. A second business type would appear correctly in the field and still submit 3. Terms are position + 1, so swapping "半年" and "一年" would swap the codes sent for them.

I therefore want the value to travel with the label. A small Option holds both, and initDropDowns declares the lists: "定期存款" with 3, "半年" with 1, "一年" with 2, and the five amounts with 10000, 20000, 30000, 35000 and 40000. With that in place, picking "3.5万" writes String.valueOf(35000), the same text as now. An inserted "2.5万" would carry its own 25000 and leave its neighbours alone.

The popup handling goes into one inner class, OptionDropDown, which takes the anchor field, its options and a listener for the pick. Its toggle method creates the popup on first use, then shows it below the anchor with no offset or dismisses it if it is showing. That is the logic all three methods repeat now, so each click case in onClick shrinks to one toggle call.

I considered keeping the three methods and only extracting a shared builder. The null check, the toggle and the popup field would then still exist three times, and the listener would need to reach the right popup field from outside in order to dismiss it. An object that owns its popup avoids that. I also considered parallel arrays of labels and values, but that is again a link by position, which is exactly what I want to be rid of.

The pick itself stays with the form and not with the drop-down, because the fields do not treat it alike. Type and term store the code and show the label, whereas amount shows the digits of the value and stores nothing else. Those digits matter: calculateAmount and confirm both read the amount back from the text, so showing "3.5万" in tv_amount would break their parsing. Passing the whole Option to a listener lets each field take what it needs.

The height rule has to come out the same. Today it is 150 for more than five entries and 30 per entry otherwise, before dip2px. Math.min(30 * options.size(), 150) gives 30 for the single type, 60 for the two terms and 150 for the five amounts, and six entries stay at 150. The two forms agree at the boundary because 30 * 5 is already 150.

The moment at which things happen needs some care. The option lists are currently filled on the first click; I build them in initView once the fields have been looked up, since the drop-downs need their anchors. The popups must not move with them. The width comes from the anchor's getWidth(), which is probably still 0 while the view is being set up, so createPopupWindow runs only from the first toggle. As now, that width is kept for as long as the popup is reused.

The item click listener dismisses popupWindow, a field that is assigned only after create() returns. That is the same arrangement as before and is safe for the same reason: a click on an item cannot arrive before the popup is shown. The order inside the click also holds, with the value and text set first and the dismissal after them.

The lists become Arrays.asList results, which have a fixed size. Nothing in this class adds to them after construction, and the isEmpty checks that kept repeated clicks from adding duplicates lose their purpose. CommonAdapter probably only reads the list it is given, as it is only handed one for display here, but that is worth confirming in the library. Type and term keep their starting value of -1, so a form confirmed without a choice still sends it.

An existing test builds this activity through Robolectric's setup(), so construction has to keep working without a single click. Creating the drop-downs only stores references and small Option objects, so that path gains no popup or layout work. The activity's class name and its way of being started are untouched.

A test of this change should pin the pairs rather than the classes. Clicking each entry should leave 10000, 20000, 30000, 35000 and 40000 in the amount field, and 1 and 2 as the term codes with their labels shown, while the type gives 3. It is also worth checking that a second click on an open field closes the list, that reopening it reuses the popup, and that stepping the amount works straight after a pick, since that proves the text is still plain digits.

@@ -1,7 +1,7 @@
 /*
  * Collects a business application made up of customer name, type, amount and term, and hands it to
  * the presenter for checking and submission. The type, term and amount fields each open a
- * drop-down list. Each option list is filled on first click in onClick, and each popup is built
+ * drop-down list. Each entry there pairs its label with its value, and each popup is built
  * once on first use and then toggled between shown and dismissed. Picking a type or term stores a
  * code in type or time, and picking an amount writes its digits into the field; the amount can
  * also be stepped by 1000 within 0 to 40000. Confirm parses the amount text and sends it with the
@@ -31,7 +31,7 @@
 import com.fenvirel.uilibrary.popupwindow.CommonPopupWindow;
 import com.fenvirel.uilibrary.utils.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,26 +50,11 @@
 
 
     /**
-     * These option lists start out null. onClick creates and fills each one only while it is
-     * empty, so repeated clicks add no duplicates.
-     */
-    private List<String> typeData;//业务类型
-    private List<String> timeData;//挂靠期限
-    private List<String> amountData;//热点金额
-    /**
-     * Each adapter is created inside its popup builder's view callback.
-     */
-    private CommonAdapter typeAdapter;
-    private CommonAdapter timeAdapter;
-    private CommonAdapter amountAdapter;
-
-
-    /**
-     * Each popup stays null until its field is first clicked. After that it is kept and reused.
-     */
-    private PopupWindow typePopupWindow;
-    private PopupWindow timePopupWindow;
-    private PopupWindow amountPopupWindow;
+     * One drop-down per field, all created in initDropDowns.
+     */
+    private OptionDropDown typeDropDown;//业务类型
+    private OptionDropDown timeDropDown;//挂靠期限
+    private OptionDropDown amountDropDown;//热点金额
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,6 +73,7 @@
         tv_amount = findViewById(R.id.tv_amount);
         edt_member_time = findViewById(R.id.edt_member_time);
         btn_confirm_info = findViewById(R.id.btn_confirm_info);
+        initDropDowns();
         initListener();
     }
 
@@ -101,6 +87,30 @@
         btn_confirm_info.setOnClickListener(this);
     }
 
+    /**
+     * Type and term store the value of the picked option and show its label. Amount shows the
+     * value itself, because calculateAmount and confirm read the amount back from that text.
+     */
+    private void initDropDowns() {
+        typeDropDown = new OptionDropDown(edt_business_type, Arrays.asList(
+                new Option("定期存款", 3)), option -> {
+            type = option.value;
+            edt_business_type.setText(option.label);
+        });
+        timeDropDown = new OptionDropDown(edt_member_time, Arrays.asList(
+                new Option("半年", 1),
+                new Option("一年", 2)), option -> {
+            time = option.value;
+            edt_member_time.setText(option.label);
+        });
+        amountDropDown = new OptionDropDown(tv_amount, Arrays.asList(
+                new Option("1万", 10000),
+                new Option("2万", 20000),
+                new Option("3万", 30000),
+                new Option("3.5万", 35000),
+                new Option("4万", 40000)), option -> tv_amount.setText(String.valueOf(option.value)));
+    }
+
     @Override
     protected void initData() {
 
@@ -108,140 +118,84 @@
 
 
     /**
-     * 业务类型可见框
+     * Stays -1 until a type is picked, and confirm sends it as is.
      */
     private int type = -1;//业务类型
-    /**
-     * type starts at -1, which is the value confirm sends if nothing was picked. The popup height
-     * is 30 per entry, capped at 150, and is then converted with dip2px. The single type entry
-     * gives 30; six or more entries stay at 150.
-     */
-    private void initTypePopupWindow() {
-        if (typePopupWindow == null) {
-            float height;
-            if (typeData.size() > 5) {
-                height = 150;
+
+    /**
+     * Stays -1 until a term is picked, and confirm sends it as is.
+     */
+    private int time = -1;//挂靠期限
+    /**
+     * One entry of a drop-down list: the label it shows and the value it stands for.
+     */
+    private static class Option {
+        final String label;
+        final int value;
+
+        Option(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private interface OnOptionPickedListener {
+        void onOptionPicked(Option option);
+    }
+
+    /**
+     * 下拉可见框
+     */
+    private class OptionDropDown {
+        private final TextView anchor;
+        private final List<Option> options;
+        private final OnOptionPickedListener listener;
+        // Stays null until the first toggle. After that it is kept and reused.
+        private PopupWindow popupWindow;
+
+        OptionDropDown(TextView anchor, List<Option> options, OnOptionPickedListener listener) {
+            this.anchor = anchor;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the list if it is open, otherwise drops it down below the field with no offset.
+         */
+        void toggle() {
+            if (popupWindow == null) {
+                popupWindow = createPopupWindow();
+            }
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(anchor, 0, 0);
             } else {
-                height = 30 * typeData.size();
+                popupWindow.dismiss();
             }
-            // The width is the anchor field's width at the moment of creation. It is never
-            // recomputed, because the popup is reused from then on.
-            typePopupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.window_common_layout).setWidthAndHeight(edt_business_type.getWidth(), DensityUtils.dip2px(WZHandleBusinessActivity.this, height)).setBackGroundLevel(1.0f).setViewOnclickListener((view, layoutResId) -> {
+        }
+
+        /**
+         * The height is 30 per entry, capped at 150, and is then converted with dip2px. The width
+         * is the field's width at the moment of creation and is never recomputed.
+         */
+        private PopupWindow createPopupWindow() {
+            WZHandleBusinessActivity activity = WZHandleBusinessActivity.this;
+            float height = Math.min(30 * options.size(), 150);
+            return new CommonPopupWindow.Builder(activity).setView(R.layout.window_common_layout).setWidthAndHeight(anchor.getWidth(), DensityUtils.dip2px(activity, height)).setBackGroundLevel(1.0f).setViewOnclickListener((view, layoutResId) -> {
                 ListView listView = view.findViewById(R.id.listview);
-                typeAdapter = new CommonAdapter<String>(this, typeData, R.layout.popup_text_item) {
+                listView.setAdapter(new CommonAdapter<Option>(activity, options, R.layout.popup_text_item) {
                     @Override
-                    public void convert(ViewHolder holder, String s) {
+                    public void convert(ViewHolder holder, Option option) {
                         TextView tv = holder.getView(R.id.tv);
-                        tv.setText(s);
+                        tv.setText(option.label);
                     }
-                };
-                listView.setAdapter(typeAdapter);
-                // This lambda reads typePopupWindow, which is only assigned once create() returns.
-                // Item clicks come later, so the field is set by the time one arrives.
+                });
+                // popupWindow is only assigned once create() returns. Item clicks come later, so
+                // the field is set by the time one arrives.
                 listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    // Any entry sets type to 3, whatever its position.
-                    type = 3;
-                    edt_business_type.setText(typeData.get(position));
-                    typePopupWindow.dismiss();
+                    listener.onOptionPicked(options.get(position));
+                    popupWindow.dismiss();
                 });
             }).setOutsideTouchable(true).create();
-        }
-        // Acts as a toggle: a click while the popup is open closes it, otherwise it drops down
-        // below the field with no offset.
-        if (!typePopupWindow.isShowing()) {
-            typePopupWindow.showAsDropDown(edt_business_type, 0, 0);
-        } else {
-            typePopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Stays -1 until a term is picked, and confirm sends it as is.
-     */
-    private int time = -1;//挂靠期限
-    /**
-     * 挂靠期限可见框
-     */
-    private void initTimePopupWindow() {
-        // The two term entries give a height of 30 * 2 = 60 before conversion.
-        if (timePopupWindow == null) {
-            float height;
-            if (timeData.size() > 5) {
-                height = 150;
-            } else {
-                height = 30 * timeData.size();
-            }
-            timePopupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.window_common_layout).setWidthAndHeight(edt_member_time.getWidth(), DensityUtils.dip2px(WZHandleBusinessActivity.this, height)).setBackGroundLevel(1.0f).setViewOnclickListener((view, layoutResId) -> {
-                ListView listView = view.findViewById(R.id.listview);
-                timeAdapter = new CommonAdapter<String>(this, timeData, R.layout.popup_text_item) {
-                    @Override
-                    public void convert(ViewHolder holder, String s) {
-                        TextView tv = holder.getView(R.id.tv);
-                        tv.setText(s);
-                    }
-                };
-                listView.setAdapter(timeAdapter);
-                listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    // Term codes are 1-based: the first entry gives 1, the second gives 2.
-                    time = position + 1;
-                    edt_member_time.setText(timeData.get(position));
-                    timePopupWindow.dismiss();
-                });
-            }).setOutsideTouchable(true).create();
-        }
-        if (!timePopupWindow.isShowing()) {
-            timePopupWindow.showAsDropDown(edt_member_time, 0, 0);
-        } else {
-            timePopupWindow.dismiss();
-        }
-    }
-
-
-    /**
-     * 申请金额可见框
-     */
-    private void initAmountPopupWindow() {
-        // The five amount entries give 30 * 5 = 150, which equals the cap.
-        if (amountPopupWindow == null) {
-            float height;
-            if (amountData.size() > 5) {
-                height = 150;
-            } else {
-                height = 30 * amountData.size();
-            }
-            amountPopupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.window_common_layout).setWidthAndHeight(tv_amount.getWidth(), DensityUtils.dip2px(WZHandleBusinessActivity.this, height)).setBackGroundLevel(1.0f).setViewOnclickListener((view, layoutResId) -> {
-                ListView listView = view.findViewById(R.id.listview);
-                amountAdapter = new CommonAdapter<String>(this, amountData, R.layout.popup_text_item) {
-                    @Override
-                    public void convert(ViewHolder holder, String s) {
-                        TextView tv = holder.getView(R.id.tv);
-                        tv.setText(s);
-                    }
-                };
-                listView.setAdapter(amountAdapter);
-                listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    String text ;
-                    // Positions 0 to 2 use (position + 1) * 10000 and give 10000, 20000 and 30000.
-                    // Positions 3 and 4 are spelled out, because the formula would give 40000 and
-                    // 50000 for them instead of 35000 and 40000.
-                    if (position ==  3){
-                        text = "35000";
-                    }else if (position == 4){
-                        text = "40000";
-                    }else {
-                        text = (position + 1) * 10000 + "";
-                    }
-                    // No separate amount field is stored, so both calculateAmount and confirm read
-                    // the amount back from this text.
-                    tv_amount.setText(text);
-                    amountPopupWindow.dismiss();
-                });
-            }).setOutsideTouchable(true).create();
-        }
-        if (!amountPopupWindow.isShowing()) {
-            amountPopupWindow.showAsDropDown(tv_amount, 0, 0);
-        } else {
-            amountPopupWindow.dismiss();
         }
     }
 
@@ -294,31 +248,13 @@
                 mPresenter.checkInputValue(name, type, amount, time);
                 break;
             case R.id.edt_business_type:
-                if (typeData == null) {
-                    typeData = new ArrayList<>();
-                }
-                if (typeData.isEmpty()) {
-                    typeData.add("定期存款");
-                }
-                initTypePopupWindow();
+                typeDropDown.toggle();
                 break;
             case R.id.iv_activity_back:
                 finish();
                 break;
             case R.id.tv_amount:
-                if (amountData == null) {
-                    amountData = new ArrayList<>();
-                }
-                // There are five labels, one for each position handled in initAmountPopupWindow,
-                // so their order must match that mapping.
-                if (amountData.isEmpty()) {
-                    amountData.add("1万");
-                    amountData.add("2万");
-                    amountData.add("3万");
-                    amountData.add("3.5万");
-                    amountData.add("4万");
-                }
-                initAmountPopupWindow();
+                amountDropDown.toggle();
                 break;
             case R.id.tv_amount_less:
                 calculateAmount(-1);
@@ -327,16 +263,7 @@
                 calculateAmount(1);
                 break;
             case R.id.edt_member_time:
-                if (timeData == null) {
-                    timeData = new ArrayList<>();
-                }
-                // The position of each entry decides the code stored in time, so the order here
-                // matters.
-                if (timeData.isEmpty()) {
-                    timeData.add("半年");
-                    timeData.add("一年");
-                }
-                initTimePopupWindow();
+                timeDropDown.toggle();
                 break;
             default:
                 break;
